When a page of a column's rings fails to load, or a ring refuses to play, the screen says nothing and the device log is empty, so an offline phone, a bad answer from the server and a dead audio link all look alike. Please make each of these failures traceable in the log, with enough detail to tell which column, page or ring was involved. What the user sees should stay as it is.

There are two silent spots. In the loading coroutine the catch block is empty, so any exception from getColumnList or from the lines after it disappears and the refresh indicators simply finish. Just above it, a reply whose data is null turns into an empty list, which cannot be told from a column that really has no rings. In toggle, the player gets a prepared and a completion listener but no error listener. MediaPlayer then falls back to the completion listener on an error, so the ring is marked as not playing exactly as if it had reached its end.

Take a column with subid 12 opened on a phone without a network. Today load(0) throws, nothing is written and the list stays as it was. With the new lines there is a warning saying that column 12 page 0 failed to load, followed by the exception. If the server answers with null data instead, rings is still empty, load more is still disabled because 0 is below 20, and the adapter still gets an empty list, but a different warning says the reply had no data. For a ring at position 3 whose link is dead, the player may report what=1 and extra=-1004; today both numbers are lost, and then they appear beside the position and the audiourl.

I put the exception into the message text as well as passing it to Log.w. Android's Log deliberately leaves out the stack trace for an UnknownHostException, so passing only the throwable would hide the cause in the most common case, being offline. The request map holds an app key, so I log only the column id and the page, not the whole map. Cancellation also arrives in this catch, because it takes every Exception. Leaving the screen in the middle of a request is not a failure, so I write the warning only while the coroutine is still active. I check isActive rather than the exception's type because a cancelled request may also surface as some other exception. The code after the catch runs as before in either case.

The error listener has to return false. Returning true would mark the error as handled and MediaPlayer would skip the completion listener, leaving the ring shown as playing. With false, the warning is written first and the existing completion code still clears the flag and redraws the list. I set it before prepareAsync, so that a failure while preparing is covered too. If setDataSource itself throws, the exception already escapes toggle with its own trace, so I leave that alone.

A test should pin down that a failing request for page 0 logs one warning naming the column and page, that null data logs the other warning and still leaves an empty list, and that cancelling in flight logs nothing. For playback, it should raise an error on the player and check both the logged codes and that ring.playing is false afterwards. PFRingFragmentTest already builds this activity under Robolectric, whose log shadow should be enough to read the warnings back.

@@ -2,6 +2,7 @@
 
 import android.media.MediaPlayer
 import android.os.Bundle
+import android.util.Log
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -16,6 +17,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -23,6 +25,10 @@
  * ring plays it, tapping it again pauses.
  */
 class PFClassifyRingActivity : PFBaseActivity() {
+
+    private companion object {
+        const val TAG = "PFClassifyRing"
+    }
 
     private val adapter = PFColumnListAdapter()
     private var page = 0
@@ -53,11 +59,20 @@
             val refresh = findViewById<SmartRefreshLayout>(R.id.refresh_classify)
             try {
                 val map = hashMapOf<String, Any?>("a" to "your_app_key", "id" to intent.getStringExtra("subid"), "px" to px, "ps" to 20)
-                val rings = PFRetrofitClient(5).service.getColumnList(map).data ?: emptyList()
+                val data = PFRetrofitClient(5).service.getColumnList(map).data
+                if (data == null) {
+                    Log.w(TAG, "column ${intent.getStringExtra("subid")} page $px: reply has no data")
+                }
+                val rings = data ?: emptyList()
                 page = px
                 refresh.setEnableLoadMore(rings.size >= 20)
                 if (px == 0) adapter.setList(rings) else adapter.addData(rings)
             } catch (e: Exception) {
+                // Leaving the screen cancels the request; that is no failure.
+                if (isActive) {
+                    // The exception is in the text too: Log prints no trace for an unknown host.
+                    Log.w(TAG, "column ${intent.getStringExtra("subid")} page $px failed to load: $e", e)
+                }
             }
             refresh.finishRefresh()
             refresh.finishLoadMore()
@@ -76,6 +91,11 @@
             player!!.setDataSource(ring.audiourl)
             player!!.setOnPreparedListener { it.start() }
             player!!.setOnCompletionListener { ring.playing = false; adapter.notifyDataSetChanged() }
+            player!!.setOnErrorListener { _, what, extra ->
+                Log.w(TAG, "ring $position failed to play: what=$what extra=$extra url=${ring.audiourl}")
+                // Not handled here, so the completion listener still runs and clears the ring.
+                false
+            }
             player!!.prepareAsync()
             playing = position
         }
